The frequency table shows each distinct combination with its count and percent, but nothing else. Users who read an ordered frequency table, such as age bands or severity grades, almost always want the running totals as well: how many rows and what share of the table fall at or before each row. Today they have to add these up themselves. Callers should be able to ask for cumulative count and cumulative percent columns, placed after Percent. Existing callers who do not ask for them should see exactly the same columns, values and errors as now.

The constructor copies the row objects into a list in the collection's iteration order and records how many source columns there are. The column layout is then fixed: the data columns, followed by Count at index dataColumnCount and Percent at dataColumnCount + 1. Both getValue and getDataValue branch on those two positions. Any higher column falls to an IndexOutOfBoundsException whose upper bound is dataColumnCount + 2. No running total exists anywhere, and a caller cannot compute one through the table interface without walking every earlier row itself.

A cumulative figure depends on the row order, and that order is the one thing this class controls. It keeps the collection's order in the rows list. So the running totals belong here and not in each caller. I will add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. StatisticsSupport and the JDBC statistics queries call that three-argument form, so they keep getting the same two statistic columns.

One option is to compute the running sum on demand in getValue by summing rows 0 to aRow. That turns a random-access table into quadratic work whenever someone reads a whole column. Instead, the constructor fills two arrays, cumulativeCounts and cumulativePercents, in a single pass over rows. When the option is off, both arrays are empty. The cumulative percent adds up the row percents rather than dividing the cumulative count by the summed counts. The percent's denominator is decided wherever FrequencyTableRowData is built, and it may not equal the sum of the counts shown here. Adding the displayed percents keeps the new column consistent with the Percent column next to it. The cost is small floating-point drift, so the last row may come out as 99.99999999 rather than exactly 100.

The cumulative flag has to be assigned before createMetaData runs, just as dataColumnCount is, because the array size now depends on it. I will add a private totalColumnCount helper that returns dataColumnCount plus 2, or plus 4 when cumulative. The column array is sized from it, and both out-of-bounds messages use it. That keeps the reported range honest: the bound is 3 for a one-column table without the option and 5 with it. The two new column metas are built only when cumulative is set. CumCount sits at dataColumnCount + 2 with type LONG, and CumPercent sits at dataColumnCount + 3 with type DOUBLE and the same F5.2 display format as Percent. Their names are public constants next to COLUMN_NAME_COUNT and COLUMN_NAME_PERCENT, so callers can look them up by name. The comment that explains the extra slots has to grow to cover the four-slot case.

In both accessors the new branches test cumulative before comparing the column index. Without the flag, dataColumnCount + 2 still falls to the exception exactly as it does now. getValue returns the array entries boxed as Long and Double, matching what it returns for Count and Percent. getDataValue wraps them in new DataValueLong and DataValueDouble objects in the same way. Negative columns still go into the first branch, so that path does not change.

Take a table over one source column whose rows have counts 3, 5 and 2 and percents 30.0, 50.0 and 20.0. Today getValue(1, 3) throws, because 3 is not below 1 + 2. With the option on, the same call returns 8L, and getValue(2, 4) returns 100.0. Without the option, getValue(1, 3) still throws, and the message bound is still 3. An empty collection produces empty arrays, and ensureValidRow rejects every row before they are indexed, so the empty case needs no special handling.

The running totals follow whatever order the rows arrive in. If a caller hands over an unordered collection, such as a hash-based one, the cumulative columns are valid sums but mean little. I will say so in a comment at the constructor rather than sort here. Sorting would change the row order that existing callers see, and which ordering is right depends on the data, which this class does not know.

A test should build a small table with the flag on and check the column count, the new names and types, the cumulative values on the first and last rows, and that the column past CumPercent throws. A second case should confirm that the three-argument constructor still reports only Count and Percent, and that column dataColumnCount + 2 still raises IndexOutOfBoundsException.

@@ -25,24 +25,53 @@
 
     public static final String COLUMN_NAME_COUNT = "Count";
     public static final String COLUMN_NAME_PERCENT = "Percent";
+    public static final String COLUMN_NAME_CUMULATIVE_COUNT = "CumCount";
+    public static final String COLUMN_NAME_CUMULATIVE_PERCENT = "CumPercent";
     private final List<FrequencyTableRowData> rows;
     private final int dataColumnCount;
+    private final boolean cumulative;
+    private final long[] cumulativeCounts;
+    private final double[] cumulativePercents;
 
     public FrequencyTable(Collection<FrequencyTableRowData> aValues, IDataTable aTable, int[] aColumns) {
+        this(aValues, aTable, aColumns, false);
+    }
+
+    public FrequencyTable(Collection<FrequencyTableRowData> aValues, IDataTable aTable, int[] aColumns, boolean aCumulative) {
         // Rows keep the collection's iteration order.
         rows = new ArrayList<>(aValues);
 
-        // Must be set before createMetaData, which sizes the column array from it.
+        // Must be set before createMetaData, which sizes the column array from them.
         dataColumnCount = aColumns.length;
+        cumulative = aCumulative;
+
+        // Running totals follow the row order, so they are only meaningful for ordered input.
+        cumulativeCounts = new long[aCumulative ? rows.size() : 0];
+        cumulativePercents = new double[aCumulative ? rows.size() : 0];
+        if (aCumulative) {
+            long count = 0;
+            double percent = 0.0;
+            for (int i = 0; i < rows.size(); ++i) {
+                count += rows.get(i).getCount();
+                percent += rows.get(i).getPercent();
+                cumulativeCounts[i] = count;
+                cumulativePercents[i] = percent;
+            }
+        }
 
         setMetaData(createMetaData(rows.size(), aTable, aColumns));
+    }
+
+    private int totalColumnCount() {
+        return dataColumnCount + (cumulative ? 4 : 2);
     }
 
     protected DataTableMeta createMetaData(int aRowCount, IDataTable aTable, int[] aColumns) {
         DataTableMeta m = aTable.getMetaData();
         // Two extra slots hold Count and Percent. For example, aColumns {3, 5} puts source columns
-        // 3 and 5 at indices 0 and 1, Count at 2 and Percent at 3.
-        DataTableColumnMeta[] columns = new DataTableColumnMeta[dataColumnCount + 2];
+        // 3 and 5 at indices 0 and 1, Count at 2 and Percent at 3. When cumulative, two more slots
+        // follow, here CumCount at 4 and CumPercent at 5.
+        DataTableColumnMeta[] columns = new DataTableColumnMeta[totalColumnCount()];
 
         for (int i = 0; i < dataColumnCount; ++i) {
             columns[i] = DataTableColumnMeta.builderFrom(m.getColumn(aColumns[i]))
@@ -63,6 +92,21 @@
                 .displayFormat("F5.2")
                 .type(DataValueType.DOUBLE)
                 .build();
+        if (cumulative) {
+            columns[dataColumnCount + 2] = DataTableColumnMeta.builder()
+                    .index(dataColumnCount + 2)
+                    .name(COLUMN_NAME_CUMULATIVE_COUNT)
+                    .label("Cum. #")
+                    .type(DataValueType.LONG)
+                    .build();
+            columns[dataColumnCount + 3] = DataTableColumnMeta.builder()
+                    .index(dataColumnCount + 3)
+                    .name(COLUMN_NAME_CUMULATIVE_PERCENT)
+                    .label("Cum. %")
+                    .displayFormat("F5.2")
+                    .type(DataValueType.DOUBLE)
+                    .build();
+        }
 
         String tableName = m.getName();
         // Names come from the source columns in the order given in aColumns.
@@ -100,9 +144,13 @@
             return row.getCount();
         } else if (aColumn == dataColumnCount + 1) {
             return row.getPercent();
+        } else if (cumulative && aColumn == dataColumnCount + 2) {
+            return cumulativeCounts[rowIdx];
+        } else if (cumulative && aColumn == dataColumnCount + 3) {
+            return cumulativePercents[rowIdx];
         } else {
-            // Any column at or past dataColumnCount + 2 is rejected.
-            throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, dataColumnCount + 2));
+            // Any column at or past totalColumnCount() is rejected.
+            throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, totalColumnCount()));
         }
     }
 
@@ -120,8 +168,12 @@
             return new DataValueLong(row.getCount());
         } else if (aColumn == this.dataColumnCount + 1) {
             return new DataValueDouble(row.getPercent());
+        } else if (this.cumulative && aColumn == this.dataColumnCount + 2) {
+            return new DataValueLong(this.cumulativeCounts[rowIdx]);
+        } else if (this.cumulative && aColumn == this.dataColumnCount + 3) {
+            return new DataValueDouble(this.cumulativePercents[rowIdx]);
         } else {
-            throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, this.dataColumnCount + 2));
+            throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, totalColumnCount()));
         }
     }
 }
